The popup's list of views that stay clickable while it is open is fragile. Registering a new set of views keeps the previous set's screen rectangles, so taps are checked against the wrong areas. Registering after release() crashes, and a null argument or null entry also crashes. Views registered before their first layout get an empty area and can never be tapped. Registering should replace the previous set cleanly, skip nulls, work again after release(), and pick up the real position of a view that was not laid out yet.

setTouchInterceptorViewList builds two parallel lists. It replaces touchInterceptorViewList with a fresh copy of the arguments. It adds one RectF per view to touchInterceptorRectFList, but it never empties that list first. The touch interceptor then relies on the two lists lining up, because the ACTION_UP branch checks rectangle i and clicks view i. After a second call the view list holds only the new views, while the rectangle list holds the old rectangles followed by the new ones. Every index points at a stale area.

A concrete case shows the effect. Register view a at screen rectangle (0,0,100,100), then register view b at (0,500,100,600). Today the lists are views [b] and rects [(0,0,100,100),(0,500,100,600)]. A tap at raw (50,550) that reaches the interceptor logic tests only index 0. That is a's old rectangle, which does not contain the point, so the loop finishes and the tap falls through to close(). The user meant to press b and instead the popup closes. When the rectangle list is rebuilt on every call, the lists become [b] and [(0,500,100,600)], and the same tap calls b.performClick().

release() makes things worse. It sets touchInterceptorRectFList to null, and nothing ever creates it again. Calling setTouchInterceptorViewList after release() then throws a NullPointerException on the first add. The release() comment says the next show or close rebuilds its animator set, so a caller can fairly expect to register views again too. I want release() to empty the rectangle list and keep it, and I want the setter to create the list if it ever finds it null. After this change the list is never null in practice, but the setter guard costs nothing.

Bad arguments are the next gap. Arrays.asList(views) throws when the varargs array itself is null. A null entry gets through the copy and then fails inside calcViewScreenLocation when getLocationOnScreen is called on it. Neither failure is a useful answer to "there is nothing to register here." I plan to build the view list entry by entry. Null entries are skipped, and the view and its rectangle are added together, so the two lists cannot drift apart. A null array leaves both lists empty. The interceptor's EmptyUtil.isEmpty check then returns early, which is the same behaviour as never registering anything. I check views against null directly rather than depending on how EmptyUtil.notEmpty treats a null array. A zero-length array simply runs the loop zero times.

I considered rejecting null entries with an exception instead of skipping them. Callers pass views by hand, often ones looked up from a layout that may not contain them in every configuration. Skipping matches how the rest of this class treats missing pieces, such as a missing mask or empty animator lists, which it tolerates quietly.

The comment on the setter already admits the next problem. A view measured before layout has width and height 0, so calcViewScreenLocation returns an empty rectangle such as (40,800,40,800). RectF.contains is false for an empty rectangle, so that view can never be tapped through the popup, even after it is laid out. The popup is usually shown right after it is built, which is exactly when a caller is likely to register views too early.

I considered measuring every rectangle on every touch. That would drop the documented contract that rectangles are fixed at registration, and it would change results for views that move on purpose. A narrower rule fits better. On ACTION_DOWN, each rectangle that is still empty is measured again, but only if its view now has a non-zero width and height. Rectangles that were valid at registration are never touched, so everything that works today behaves the same. The refresh runs on ACTION_DOWN, which comes before the ACTION_UP that decides the click, so the first tap after layout already sees the real area. I will put this in a small private method next to the rectangle field. That keeps the anonymous listener short, and the listener can call it because it is an inner class of the popup.

The list returned by getTouchInterceptorViewList can still be changed by callers, since it is the internal modifiable copy. If someone adds a view through it, the view list becomes longer than the rectangle list, and touchInterceptorRectFList.get(i) throws IndexOutOfBoundsException inside the touch listener. I don't want to change what the getter returns, because a caller may rely on getting the live list. Instead, the ACTION_UP loop and the refresh both stop at the smaller of the two sizes, and the refresh skips a null view that was inserted this way. I will note this on the getter so the limit is documented.

Only the rectangle list's lifecycle, the setter's handling of its input, and the two loops in the listener change. The ACTION_UP tap threshold of 20 pixels, the close() call on a tap that hits nothing, and the early return for events with both coordinates positive all stay as they are. The stale-rectangle comment on the setter and the release() comment need updating so they match the new behaviour. The field comment should say that the rectangle list is no longer set to null.

For the second example, take a view registered before layout that is later laid out at (40,800) with size 200×100. Today its rectangle stays (40,800,40,800), and a tap at (100,850) closes the popup. With the refresh, the ACTION_DOWN at (100,850) replaces the rectangle with (40,800,240,900). The ACTION_UP at the same spot then falls inside it and calls performClick on that view.

Tests should cover several cases. Registering twice must leave exactly one rectangle per current view. Registering after release() must not throw and must produce one rectangle per view. A null array and a null entry must each be accepted, with the null entry left out of both lists. An unlaid view must become clickable once it has a size and a down event arrives. A view appended through the getter must not make the listener throw.

@@ -114,11 +114,16 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
+                        // Views registered before their first layout got an empty rectangle;
+                        // measure them again now that they may have a size.
+                        refreshEmptyTouchInterceptorRects();
                         break;
                     case MotionEvent.ACTION_UP:
                         // The view and rectangle lists are index-aligned, so rectangle i belongs
-                        // to view i.
-                        for (int i = 0; i < touchInterceptorViewList.size(); i++) {
+                        // to view i. A view list changed through getTouchInterceptorViewList may
+                        // be longer than the rectangle list, so only the common part is checked.
+                        int count = Math.min(touchInterceptorViewList.size(), touchInterceptorRectFList.size());
+                        for (int i = 0; i < count; i++) {
                             if (touchInterceptorRectFList.get(i).contains(motionEvent.getRawX(), motionEvent.getRawY())) {
                                 // 调用接口完成
                                 if (Math.abs(motionEvent.getRawX() - downX) < 20 && Math.abs(motionEvent.getRawY() - downY) < 20) {
@@ -146,7 +151,8 @@
     }
 
     /**
-     * May be null before setTouchInterceptorViewList is called or after release().
+     * May be null before setTouchInterceptorViewList is called or after release(). Views added
+     * through the returned list get no rectangle, so the interceptor ignores them.
      */
     public List<View> getTouchInterceptorViewList() {
         return touchInterceptorViewList;
@@ -159,12 +165,26 @@
      */
     public void setTouchInterceptorViewList(View... views) {
         // modifiable copy, release() clears it
-        this.touchInterceptorViewList = new ArrayList<>(Arrays.asList(views));
-        // Rectangles are measured at call time, so the views must already be laid out and not move
-        // afterwards; before layout, getWidth and getHeight are 0 and give an empty rectangle.
-        if (EmptyUtil.notEmpty(views)) {
-            for (int i = 0; i < touchInterceptorViewList.size(); i++) {
-                touchInterceptorRectFList.add(calcViewScreenLocation(touchInterceptorViewList.get(i)));
+        this.touchInterceptorViewList = new ArrayList<>();
+        // Registering again replaces the previous views, so their rectangles are dropped too;
+        // otherwise rectangle i would still belong to a view from an earlier call.
+        if (touchInterceptorRectFList == null) {
+            touchInterceptorRectFList = new ArrayList<>();
+        } else {
+            touchInterceptorRectFList.clear();
+        }
+        // A null array registers nothing, and null entries are skipped, so each view is added
+        // together with its rectangle and the two lists stay index-aligned.
+        if (views != null) {
+            for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                touchInterceptorViewList.add(view);
+                // Rectangles are measured at call time, so the views must not move afterwards;
+                // before layout, getWidth and getHeight are 0 and give an empty rectangle, which
+                // is measured again on the next ACTION_DOWN once the view has a size.
+                touchInterceptorRectFList.add(calcViewScreenLocation(view));
             }
         }
     }
@@ -187,8 +207,28 @@
     private List<View> touchInterceptorViewList = null;
     /**
      * Holds the screen rectangle for each view in touchInterceptorViewList at the same index.
+     * release() empties it but keeps it, so views can be registered again afterwards.
      */
     private List<RectF> touchInterceptorRectFList = new ArrayList<>();
+
+    /**
+     * Measures again every registered view whose rectangle is still empty and that now has a
+     * size, which happens when the view had not been laid out at registration time. Rectangles
+     * that were valid when registered are left as they are.
+     */
+    private void refreshEmptyTouchInterceptorRects() {
+        if (touchInterceptorViewList == null || touchInterceptorRectFList == null) {
+            return;
+        }
+        int count = Math.min(touchInterceptorViewList.size(), touchInterceptorRectFList.size());
+        for (int i = 0; i < count; i++) {
+            View view = touchInterceptorViewList.get(i);
+            if (view != null && touchInterceptorRectFList.get(i).isEmpty()
+                    && view.getWidth() > 0 && view.getHeight() > 0) {
+                touchInterceptorRectFList.set(i, calcViewScreenLocation(view));
+            }
+        }
+    }
 
     /**
      * create PopupWindow content View
@@ -378,7 +418,7 @@
 
     /**
      * After release the next show or close rebuilds its animator set, and the interceptor does
-     * nothing because its view list is null.
+     * nothing because its view list is null until setTouchInterceptorViewList is called again.
      */
     public void release() {
         showAnimSet = null;
@@ -391,7 +431,6 @@
 
         if (touchInterceptorRectFList != null) {
             touchInterceptorRectFList.clear();
-            touchInterceptorRectFList = null;
         }
     }
 }
